When a month of balance statistics is shown, the three tariff zone rows are filled by three nearly identical blocks. The rule that hides a row's icon is spelled out again for every icon. The link between the mode spinner's positions and the consumption and payment modes is written in two separate places. A change to any of these rules has to be repeated by hand, and one missed copy leaves the screen inconsistent. Please restructure this so that each rule lives in one place. The screen must look and behave exactly as it does now, including zone 1 keeping its space when it is hidden.

showStat does a lot of work in one body. It sets the payment icons, fills three zone rows, builds the chart and updates the mode label and the spinner. The zone part is the largest and is really one block written three times, with only the view names, the stat fields and the panel handling changing between the copies.

Every zone copy follows the same rule. If the tariff name is null or empty, the value, the label and the icon become invisible. Otherwise the value gets the reading and the consumption unit, the label gets the tariff name, and the icon goes through hideIf. The one real difference is the panel: zones 2 and 3 set zone2Panel and zone3Panel to GONE or VISIBLE, while zone 1 touches no panel. In the present form, a reader has to rely on a comment above about forty lines to learn that this difference is deliberate.

The icon condition is a second repeated rule. It combines a check that selectedMode is not the icon's own mode with a check on presenter.isFpsEnabled(). It appears twice with StatsMode.PAYS and three times with StatsMode.CONSUMPTION. If the condition ever gains another clause, all five places have to follow.

The third problem is the spinner. showStat calls spinnerAdapter.select(0) for CONSUMPTION and select(1) for PAYS, while the selection listener turns position 0 into CONSUMPTION and everything else into PAYS. Only comments tie these two mappings together. If somebody reorders the entries and updates just one side, the spinner displays one mode while the presenter is asked for the other.

For the zones, I want a small holder, ZoneRow, with the value, label and icon views plus an optional panel, and a single bindZoneRow that fills or hides a row. A nullable panel expresses the zone 1 exception directly, because a row without a panel simply has nothing to collapse. The alternative is to pass every view as a separate argument. That gives a call with seven arguments, several of them of the same type, and swapping two text views there would compile without complaint.

The rows should be built by getters and not stored in fields. The view properties beside them look their views up through requireView() on each access, and a stored ZoneRow would keep references to views after the fragment's view is destroyed. With getters, each row lives only as long as the call that binds it. Within that call each view is looked up once, whereas the present blocks look the same view up again for every property they set.

The reading parameter can be Any?, since its only use is inside a string template. The present expression, such as stat.zone2Value ?: 0, is also used only for printing. Keeping the elvis operator inside the template preserves the literal 0 for a missing reading, and it avoids a number conversion that could change how a value prints.

Here is a concrete row. Take tariffZone2Name as "Night", zone2Value as null, CONSUMPTION mode and isFpsEnabled() returning true. The present block writes "0 " followed by the consumption unit, shows the value and the label, sets zone2Panel to VISIBLE and calls hideIf(false) on labelIndicationsNight. The new function does the same through zone2Row. If the name is an empty string instead, both versions make the three views invisible and set the panel to GONE. With an empty tariffZone1Name, both versions hide the three views and change no panel, so zone 1 keeps its space.

For the spinner, one ordered list of modes can serve both directions. showStat selects the index of the mode in that list, which gives 0 for CONSUMPTION and 1 for PAYS as today. The listener reads the mode at the chosen position. Plain indexing would not be equivalent, because the present else branch accepts any position other than 0. Position 5 yields PAYS now, while indexing a two-element list with 5 would throw. Using getOrElse with PAYS as the fallback keeps the present result for every position. The list still has to match the order of the string array behind the spinner, and I want its comment to say so.

The chart branches can keep their shape, because the two modes genuinely use different data set builders and pass different numbers to setupChartData, 3 and 2. What they share is the tail that sets the modeLabel text, its content description and the spinner selection. That tail becomes one function taking the mode, the unit and an optional description. Consumption passes null, so a description left over from pays mode is still cleared. Any mode other than these two must still leave the chart, the label and the spinner untouched, so the empty else branch stays. formatMonth also stays ahead of the when, so it still runs in every mode.

updateMonthLabels has the same kind of repetition on a smaller scale: the next and previous labels each build the month name, a comma, a line break and the year. One function that returns this text, or null when parseShiftedDate returns null, covers both. Given a calendar for January 2024, both versions produce getMonthName(0) followed by ",\n2024". For a null calendar neither label is assigned, so the previous text remains, as the existing comment promises.

There is one small difference in how often the presenter is asked. In consumption mode the flag is now read once for all the zones, even when no zone has a name, whereas today it is read once per named zone. In pays mode the two payment icons share one read. isFpsEnabled() is probably a plain state query, so this should have no effect on the screen. It also means that all icons of one kind follow the same answer within a single call.

BalanceStatsFragment extends this class, so the existing public properties and functions keep their names and signatures, and everything new is private. I am leaving the payment amount text alone, because it is a separate formatting matter and not part of the zone, mode or month rules.

A test should call showStat with all three zones named, with only zone 1 named and with none named, and check the text and visibility of each row and panel. Zone 1 being invisible while zones 2 and 3 collapse is the detail most worth pinning down. Other cases should switch from PAYS to CONSUMPTION and check that the content description is cleared, and confirm that the icons stay hidden when isFpsEnabled() is false. Finally, selecting positions 0 and 1 should report CONSUMPTION and PAYS, and showing each mode should select the same position again.

@@ -5,7 +5,8 @@
  * The presenter answers through showStat, which fills the text fields, toggles the zone rows and
  * rebuilds the chart for the chosen mode. onViewCreated observes two presenter streams that drive
  * the progress panel and the balance text. Every view is looked up again on each property access,
- * so this code must run only while the fragment's view exists.
+ * so this code must run only while the fragment's view exists. The three zone rows share one
+ * binding function, and spinnerModes alone defines which spinner position stands for which mode.
  */
 package app.balance.stats
 
@@ -42,6 +43,13 @@
     lateinit var spinnerAdapter: StatsSpinnerAdapter
 
     /**
+     * The modes in spinner order, which must match the entries of stats_mes_mode_string_array.
+     * The spinner listener turns a position into a mode with this list, and showStat turns the
+     * mode back into a position with it.
+     */
+    private val spinnerModes = listOf(StatsMode.CONSUMPTION, StatsMode.PAYS)
+
+    /**
      * Calendar.MONTH is zero-based, so months_array must list January first and hold twelve
      * entries. Index 11 is December, and a shorter array throws ArrayIndexOutOfBoundsException.
      */
@@ -142,10 +150,10 @@
         // A null period becomes an empty string. That string fails to parse, so both neighbour
         // labels keep their previous text.
         updateMonthLabels(stat.period.orEmpty())
-        // The payment icons appear only in PAYS mode with isFpsEnabled true. Any other combination
-        // hides them.
-        labelOverpay.hideIf(selectedMode != StatsMode.PAYS || !presenter.isFpsEnabled())
-        labelPayed.hideIf(selectedMode != StatsMode.PAYS || !presenter.isFpsEnabled())
+        // The payment icons belong to PAYS mode, the zone icons to CONSUMPTION mode.
+        val hidePaymentIcons = isIconHidden(StatsMode.PAYS, selectedMode)
+        labelOverpay.hideIf(hidePaymentIcons)
+        labelPayed.hideIf(hidePaymentIcons)
         balanceStatsOverpayValue.visible()
         balanceStatsPayedValue.visible()
         // A zero amount is written as a literal zero followed by the unit, instead of going
@@ -164,86 +172,75 @@
                 requireContext()
             )
 
-        // The tariff name drives each zone row. With no name the row is hidden; with a name the
-        // value shows, and a null reading prints as 0 followed by the consumption unit. Zone 1
-        // uses invisible, so its space stays in the layout, while zones 2 and 3 also collapse
-        // their panels with GONE.
-        if (stat.tariffZone1Name.isNullOrEmpty()) {
-            balanceStatsMesMeasurementsValueT1.invisible()
-            balanceStatsMesMeasurementsLabelT1.invisible()
-            labelIndicationsDay.invisible()
+        val hideZoneIcons = isIconHidden(StatsMode.CONSUMPTION, selectedMode)
+        bindZoneRow(zone1Row, stat.tariffZone1Name, stat.zone1Value, hideZoneIcons)
+        bindZoneRow(zone2Row, stat.tariffZone2Name, stat.zone2Value, hideZoneIcons)
+        bindZoneRow(zone3Row, stat.tariffZone3Name, stat.zone3Value, hideZoneIcons)
+
+        bindChartMode(showingStats, position, selectedMode)
+    }
+
+    /**
+     * An icon appears only while its own mode is selected and isFpsEnabled is true. Any other
+     * combination hides it.
+     */
+    private fun isIconHidden(iconMode: StatsMode, selectedMode: StatsMode): Boolean =
+        selectedMode != iconMode || !presenter.isFpsEnabled()
+
+    /**
+     * The tariff name drives the row. With no name the row is hidden, and its panel, if it has
+     * one, collapses with GONE. With a name the value shows, and a null reading prints as 0
+     * followed by the consumption unit. The reading is only printed, so its type does not matter.
+     */
+    private fun bindZoneRow(row: ZoneRow, tariffName: String?, reading: Any?, hideIcon: Boolean) {
+        if (tariffName.isNullOrEmpty()) {
+            row.value.invisible()
+            row.label.invisible()
+            row.icon.invisible()
+            row.panel?.visibility = View.GONE
         } else {
-            balanceStatsMesMeasurementsValueT1.text = "${stat.zone1Value ?: 0} ${getString(R.string.consumption_unit)}"
-            balanceStatsMesMeasurementsValueT1.visible()
-            balanceStatsMesMeasurementsLabelT1.visible()
-            balanceStatsMesMeasurementsLabelT1.text = stat.tariffZone1Name
-            labelIndicationsDay.hideIf(selectedMode != StatsMode.CONSUMPTION || !presenter.isFpsEnabled())
-        }
-
-        if (stat.tariffZone2Name.isNullOrEmpty()) {
-            balanceStatsMesMeasurementsValueT2.invisible()
-            balanceStatsMesMeasurementsLabelT2.invisible()
-            labelIndicationsNight.invisible()
-            zone2Panel.visibility = View.GONE
-        } else {
-            balanceStatsMesMeasurementsValueT2.text = "${stat.zone2Value ?: 0} ${getString(R.string.consumption_unit)}"
-            balanceStatsMesMeasurementsValueT2.visible()
-            balanceStatsMesMeasurementsLabelT2.visible()
-            zone2Panel.visibility = View.VISIBLE
-            balanceStatsMesMeasurementsLabelT2.text = stat.tariffZone2Name
-            labelIndicationsNight.hideIf(selectedMode != StatsMode.CONSUMPTION || !presenter.isFpsEnabled())
-        }
-
-        if (stat.tariffZone3Name.isNullOrEmpty()) {
-            balanceStatsMesMeasurementsLabelT3.invisible()
-            balanceStatsMesMeasurementsValueT3.invisible()
-            labelIndicationsHalfPeak.invisible()
-            zone3Panel.visibility = View.GONE
-        } else {
-            balanceStatsMesMeasurementsValueT3.text = "${stat.zone3Value ?: 0} ${getString(R.string.consumption_unit)}"
-            balanceStatsMesMeasurementsLabelT3.visible()
-            balanceStatsMesMeasurementsValueT3.visible()
-            zone3Panel.visibility = View.VISIBLE
-            balanceStatsMesMeasurementsLabelT3.text = stat.tariffZone3Name
-            labelIndicationsHalfPeak.hideIf(selectedMode != StatsMode.CONSUMPTION || !presenter.isFpsEnabled())
-        }
-
-        // Consumption mode charts the per-zone data sets and pays mode the bar sets. NONE leaves
-        // the chart, the mode label and the spinner untouched.
-        val month = formatMonth(stat.period)
-        when (selectedMode) {
+            row.value.text = "${reading ?: 0} ${getString(R.string.consumption_unit)}"
+            row.value.visible()
+            row.label.text = tariffName
+            row.label.visible()
+            row.panel?.visibility = View.VISIBLE
+            row.icon.hideIf(hideIcon)
+        }
+    }
+
+    /**
+     * Consumption mode charts the per-zone data sets and pays mode the bar sets. NONE leaves the
+     * chart, the mode label and the spinner untouched.
+     */
+    private fun bindChartMode(showingStats: List<ShowingStat>, position: Int, mode: StatsMode) {
+        val month = formatMonth(showingStats[position].period)
+        when (mode) {
             StatsMode.CONSUMPTION -> {
-                setupChartData(
-                    BarData(
-                        createZoneDataSets(
-                            showingStats,
-                            position
-                        )
-                    ), 3, month
+                setupChartData(BarData(createZoneDataSets(showingStats, position)), 3, month)
+                // No description, so the consumption unit is read as written.
+                bindModeControls(mode, getString(R.string.consumption_unit), null)
+            }
+            StatsMode.PAYS -> {
+                setupChartData(BarData(createBarDataSets(showingStats, position)), 2, month)
+                bindModeControls(
+                    mode,
+                    getString(R.string.pays_unit),
+                    getString(R.string.pays_unit_description)
                 )
-                modeLabel.text = getString(R.string.consumption_unit)
-                // Cleared so the consumption unit is read as written. Pays mode sets its own
-                // description.
-                modeLabel.contentDescription = null
-                // The spinner indices mirror setupSpinner: 0 is consumption and 1 is pays.
-                spinnerAdapter.select(0)
-            }
-            StatsMode.PAYS -> {
-                setupChartData(
-                    BarData(
-                        createBarDataSets(
-                            showingStats,
-                            position
-                        )
-                    ), 2, month
-                )
-                modeLabel.text = getString(R.string.pays_unit)
-                modeLabel.contentDescription = getString(R.string.pays_unit_description)
-                spinnerAdapter.select(1)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the unit of the mode and selects the mode in the spinner. A null unitDescription
+     * clears the description that another mode may have set. The mode must be in spinnerModes.
+     */
+    private fun bindModeControls(mode: StatsMode, unit: String, unitDescription: String?) {
+        modeLabel.text = unit
+        modeLabel.contentDescription = unitDescription
+        spinnerAdapter.select(spinnerModes.indexOf(mode))
     }
 
     /**
@@ -251,15 +248,15 @@
      * If date cannot be parsed, both labels are left unchanged.
      */
     fun updateMonthLabels(date: String) {
-        parseShiftedDate(date, true)?.let {
-            val currentMonth = getMonthName(it.get(Calendar.MONTH))
-            nextMonthLabel.text = currentMonth + ",\n" + it.get(Calendar.YEAR)
-        }
-        parseShiftedDate(date, false)?.let {
-            val currentMonth = getMonthName(it.get(Calendar.MONTH))
-            prevMonthLabel.text = currentMonth + ",\n" + it.get(Calendar.YEAR)
-        }
-    }
+        shiftedMonthTitle(date, true)?.let { nextMonthLabel.text = it }
+        shiftedMonthTitle(date, false)?.let { prevMonthLabel.text = it }
+    }
+
+    /** Returns the two-line text for a neighbour month, or null if the date can't be parsed. */
+    private fun shiftedMonthTitle(date: String, forward: Boolean): String? =
+        parseShiftedDate(date, forward)?.let {
+            getMonthName(it.get(Calendar.MONTH)) + ",\n" + it.get(Calendar.YEAR)
+        }
 
 
     /**
@@ -289,14 +286,10 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val currentPosition = monthPager.currentItem
-                // Position 0 maps to CONSUMPTION and any other position to PAYS, matching the
-                // indices showStat passes to select. The current pager position is passed along
-                // with the mode.
-                if (position == 0) {
-                    presenter.setMode(currentPosition, StatsMode.CONSUMPTION)
-                } else {
-                    presenter.setMode(currentPosition, StatsMode.PAYS)
-                }
+                // A position outside spinnerModes counts as PAYS. The current pager position is
+                // passed along with the mode.
+                val mode = spinnerModes.getOrElse(position) { StatsMode.PAYS }
+                presenter.setMode(currentPosition, mode)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -337,6 +330,23 @@
     val labelIndicationsHalfPeak get() = requireView().findViewById<ImageView>(R.id.labelIndicationsHalfPeak)
 
     /**
+     * The views of each zone row, collected anew on every access like the views themselves. Zone 1
+     * has no panel to collapse, so its space stays in the layout when the row is hidden.
+     */
+    private val zone1Row
+        get() = ZoneRow(
+            balanceStatsMesMeasurementsValueT1, balanceStatsMesMeasurementsLabelT1, labelIndicationsDay, null
+        )
+    private val zone2Row
+        get() = ZoneRow(
+            balanceStatsMesMeasurementsValueT2, balanceStatsMesMeasurementsLabelT2, labelIndicationsNight, zone2Panel
+        )
+    private val zone3Row
+        get() = ZoneRow(
+            balanceStatsMesMeasurementsValueT3, balanceStatsMesMeasurementsLabelT3, labelIndicationsHalfPeak, zone3Panel
+        )
+
+    /**
      * Besides the base controls, this override toggles only the next-month button and leaves the
      * previous-month controls alone.
      */
@@ -344,4 +354,15 @@
         super.setControlsEnabled(enabled)
         nextMonthButton.isEnabled = enabled
     }
+
+    /**
+     * The views that show one tariff zone. It holds views directly, so it must not be kept longer
+     * than the call that binds it. A null panel means that the row never collapses.
+     */
+    private class ZoneRow(
+        val value: TextView,
+        val label: TextView,
+        val icon: ImageView,
+        val panel: View?
+    )
 }
